The pickup form can only learn whether it is complete, as a single yes or no. When the answer is no, the screen cannot say whether the receiver name, the phone number or the store is missing, so the user has to hunt for the gap. Let the screen find out which of these three is outstanding, both on demand and as a live update whenever the details are loaded, a store is chosen or the receiver is edited. An incompletely filled store counts as missing. The existing yes/no answer and the existing store notifications must stay as they are.

checkCompleteFillIn joins five isNotEmpty tests with && and returns the result. The tests know exactly which field is empty, but the && chain throws that away, and the caller gets one Boolean. ChooseSuperStoreActivity calls it before moving on, so on false it probably has nothing better to offer than a general hint, or it has to repeat the field tests itself.

The second half of the gap is timing. updateUserReceiveData writes the name and phone into the stored object and, as its own comment says, posts nothing. A screen that wants to mark a field as outstanding while the user types therefore has no signal to react to. The load in init and the deep-link path do post, but what they post is the whole ReceiveSuperStore, and the observer would have to work out for itself what is missing.

The first decision is how fine the answer should be. There are five fields, but only three things a user can act on: type a name, type a phone number, choose a store. The store id, name and address arrive together from the deep link, so reporting them separately would tell the user nothing useful. I make three details, with the store counted as filled only when all three of its fields are non-empty. The detail type is a nested enum, EReceiveDetail, and each entry carries its own test, so the rule for a detail sits next to its name.

With that in place, findMissingReceiveDetails filters the enum values down to those not filled in, and checkCompleteFillIn becomes a check that this list is empty. I prefer that to keeping the old && chain beside the new list, because two copies of the same rule can drift apart, and then the form could refuse to continue while showing nothing as missing. The logic is equivalent: the three entries together test the same five fields with the same isNotEmpty, so the list is empty exactly when the old chain is true.

Take a receiver named "A" with an empty phone and no store yet. Today checkCompleteFillIn stops at the phone test and returns false, and that is all the caller learns. With the new lines it still returns false, and findMissingReceiveDetails gives PHONE_NUMBER followed by SUPER_STORE. If updateUserReceiveData("A", "0900") then runs, the current code stores the phone silently; the new code also posts a list holding only SUPER_STORE.

The partial store is the other case worth working through. Suppose name and phone are filled, the store id is "123", the store name is "Main" and the address is "". The present chain reaches its last test and returns false. The new code returns false as well and reports SUPER_STORE alone, which points the user back to the map. This is why the deep-link path cannot simply declare the store done after copying its values; it has to evaluate the fields like every other path.

For the live side I add missingReceiveDetails as a MutableLiveData in the same style as the other properties, and a small private function that evaluates and posts. It is called from the three places where this class changes the details: at the end of init, after the deep-link data is copied, and in updateUserReceiveData. I use postValue and not value because the comment in init promises that it may be called off the main thread, and assigning value there would throw. If several posts pile up before the main thread runs, only the last is delivered, which is fine because it reflects the latest state.

One tempting shortcut is to make updateUserReceiveData post currentReceiveSuperStore and let observers derive the rest. I leave that alone on purpose. An observer of that LiveData probably writes the name and phone back into the input fields, and doing so on each edit could disturb the user's typing. A separate LiveData keeps the existing notifications as they are and means that only observers who ask for the missing details hear about edits. The doc comment on updateUserReceiveData has to say this now, since "posts nothing" stops being true.

Posting is asynchronous, so the value held by missingReceiveDetails can lag for a moment behind the stored object. Code that updates the receiver and checks completeness in the same breath must not read the LiveData for its answer. That is why checkCompleteFillIn evaluates the object directly and why findMissingReceiveDetails is public: a button handler can call it straight after updateUserReceiveData and get the current answer. The posted list is a fresh one each time, so an observer that holds on to it does not see it change, unlike the shared ReceiveSuperStore.

I also consider skipping a post when the list equals the last one, to save redundant updates while typing. Comparing against the LiveData's current value is unsafe here: a pending post may not have landed yet, so an edit that goes from missing to filled and back could be judged unchanged and leave the stale "filled" list to be delivered. Repeating an equal list is harmless, so I keep it simple. An observer should not call updateUserReceiveData in response, though, or it would keep triggering itself.

Some limits remain. A name made only of spaces still counts as filled, because isNotEmpty is the rule today and tightening it would change which forms pass. receiveSuperStore is a public var, so code that writes to it directly bypasses the live update, though the on-demand answer stays right. Before init there is nothing to evaluate, and both calls fail on the lateinit property just as checkCompleteFillIn does now.

Tests should pin that checkCompleteFillIn is true with all five fields set and false when any single one is empty, with the matching detail reported in each case. They should check the order of the list, that any one empty store field yields SUPER_STORE exactly once, and that init, a store deep link and updateUserReceiveData each publish the right list. One more should confirm that updateUserReceiveData still does not notify observers of currentReceiveSuperStore.

@@ -3,8 +3,9 @@
  * through currentReceiveSuperStore. init must run before the other calls because it sets the
  * lateinit vendor and store. getMapURL then asks the server for a map page URL for that vendor,
  * and the chosen store comes back as a deep link that handleDeepLinkFromWebBrowser reads. The same
- * ReceiveSuperStore instance is changed in place throughout, and checkCompleteFillIn reports
- * whether every field is filled.
+ * ReceiveSuperStore instance is changed in place throughout. checkCompleteFillIn reports whether
+ * every field is filled, and missingReceiveDetails publishes which details are still missing each
+ * time init, handleDeepLinkFromWebBrowser or updateUserReceiveData changes them.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -29,12 +30,40 @@
 
 class ChooseSuperStoreViewModel(private val serverApiRepository: ServerApiRepository): ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * The details a pickup needs, in the order they are reported. The three store fields count as
+     * one detail, because the user fills them together by choosing a store on the map.
+     */
+    enum class EReceiveDetail {
+        RECEIVE_NAME {
+            override fun isFilledIn(receiveSuperStore: ReceiveSuperStore): Boolean {
+                return receiveSuperStore.receiveName.isNotEmpty()
+            }
+        },
+        PHONE_NUMBER {
+            override fun isFilledIn(receiveSuperStore: ReceiveSuperStore): Boolean {
+                return receiveSuperStore.phoneNumber.isNotEmpty()
+            }
+        },
+        SUPER_STORE {
+            override fun isFilledIn(receiveSuperStore: ReceiveSuperStore): Boolean {
+                return receiveSuperStore.superStoreId.isNotEmpty() &&
+                        receiveSuperStore.superStoreName.isNotEmpty() &&
+                        receiveSuperStore.superStoreAddress.isNotEmpty()
+            }
+        };
+
+        abstract fun isFilledIn(receiveSuperStore: ReceiveSuperStore): Boolean
+    }
+
     private lateinit var eMapVendor: EMapVendor
     lateinit var receiveSuperStore: ReceiveSuperStore
     val isLoading                                   = MutableLiveData<Boolean>()
     val failedMessage                               = MutableLiveData<String?>()
     val mapUrlEntity                                = MutableLiveData<MapUrlEntity>()
     val currentReceiveSuperStore                    = MutableLiveData<ReceiveSuperStore>()
+    // Holds no value until init has run. An empty list means that everything is filled in.
+    val missingReceiveDetails                       = MutableLiveData<List<EReceiveDetail>>()
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -53,6 +82,7 @@
         // postValue lets init be called off the main thread. Observers receive this same object,
         // which later calls keep changing in place.
         currentReceiveSuperStore.postValue(this.receiveSuperStore)
+        publishMissingReceiveDetails()
     }
 
     fun getMapURL(){
@@ -87,16 +117,21 @@
             receiveSuperStore.superStoreAddress     = deepLinkData.address
 
             currentReceiveSuperStore.postValue(receiveSuperStore)
+            // The fields are checked again here, because a link with an empty store field still
+            // leaves the store missing.
+            publishMissingReceiveDetails()
         }
     }
 
     /**
-     * Changes only the stored object and posts nothing, so observers of currentReceiveSuperStore
-     * are not notified of the new name or phone.
+     * Changes the stored object and posts only missingReceiveDetails. Observers of
+     * currentReceiveSuperStore are not notified of the new name or phone. An observer of
+     * missingReceiveDetails should not call this, or it would keep triggering itself.
      */
     fun updateUserReceiveData(name: String, phoneNumber: String) {
         receiveSuperStore.receiveName = name
         receiveSuperStore.phoneNumber = phoneNumber
+        publishMissingReceiveDetails()
     }
 
     /**
@@ -104,11 +139,25 @@
      * store yet chosen from the map returns false.
      */
     fun checkCompleteFillIn(): Boolean {
-        return receiveSuperStore.receiveName.isNotEmpty() &&
-                receiveSuperStore.phoneNumber.isNotEmpty() &&
-                receiveSuperStore.superStoreId.isNotEmpty() &&
-                receiveSuperStore.superStoreName.isNotEmpty() &&
-                receiveSuperStore.superStoreAddress.isNotEmpty()
+        return findMissingReceiveDetails().isEmpty()
+    }
+
+    /**
+     * The details that are still missing, in the order of EReceiveDetail. For example, a receiver
+     * with a name but no phone and no store gives PHONE_NUMBER and SUPER_STORE. This reads the
+     * stored object directly, so it is up to date right after updateUserReceiveData, while
+     * missingReceiveDetails may still be waiting for its posted value.
+     */
+    fun findMissingReceiveDetails(): List<EReceiveDetail> {
+        return EReceiveDetail.values().filterNot { it.isFilledIn(receiveSuperStore) }
+    }
+
+    /**
+     * Must be called after every change this class makes to receiveSuperStore. Uses postValue for
+     * the same reason as init, which may run off the main thread.
+     */
+    private fun publishMissingReceiveDetails() {
+        missingReceiveDetails.postValue(findMissingReceiveDetails())
     }
 
 }
